The contact cache builds its storage names by hand in every method: the groups prefix and the recent-numbers prefix are each typed out again wherever they are read or written, and the recent list is rebuilt and serialized inline. A slip in any one copy would quietly split a user's data across two rows. In addition, the flat contact list is currently derived from the display grouping, including the synthetic recent-contacts header, which it has nothing to do with. Please tidy this so that each stored name is defined once and the contact list reads the stored groups directly. Stored names, formats and results must stay as they are.

The class keeps everything in the `cache` table, one row per name, with the user id appended to a fixed prefix. Two prefixes are in use: `"im_groups"` for the groups the server sends and `"im_recent"` for dialled numbers. Each prefix is concatenated with `userId` at every call site. `"im_groups" + userId` appears in both `saveGroups` and `queryGroups`. `"im_recent" + userId` appears twice inside `addRecentContact` and once more in `queryRecentContacts`. Nothing ties these copies together. If one of them drifted, for example through a typo or a prefix change made in only one place, writes and reads would go to different rows and the user would simply see an empty list, with no error anywhere.

The second awkwardness is in `queryContacts`. It gets its groups through `queryGroups`, which is the method that prepends a freshly constructed `GroupInfo` with index -99 and the "最近联系人" label for display. So `queryContacts` also walks that synthetic header and calls `getChilds()` on it. That header has no children of its own. A new instance probably yields an empty list there, and if it yielded null the call to `addAll` would throw. Either way, the flat contact list does not depend on how the tree is presented, and coupling the two means that any later change to the header, such as filling it with recent contacts, would silently leak into `queryContacts`. That would also affect `queryRecentContacts`, which builds on it.

My plan is to name the two prefixes once as private constants and to derive each row name through small private helpers, `groupsKey(userId)` and `recentKey(userId)`. Every read and write goes through those helpers. I also add a private `loadGroups(userId)` that returns the stored server groups only. `queryGroups` wraps it with the header, and `queryContacts` iterates it directly. For the write side I add a package-level `saveList(name, list)` next to `save`, so that `addRecentContact` no longer serializes inline. `addRecentContact` also computes its row name once and uses it for both the load and the save.

One alternative would be a single generic `key(prefix, userId)` helper that other DAOs could share. I decide against it. The friends cache already builds `"im_friends" + userId` itself and calls `save` and `load` with the finished string. Those two static methods keep their exact signatures and behaviour, so that caller keeps compiling and reading the same rows. Per-purpose helpers keep this class's own names in one place without widening what other classes are expected to use. Making the helpers private also means nothing outside can start depending on them by accident.

The stored format is untouched. Row names are still the prefix followed by the decimal user id. For user 42, `saveGroups(42, json)` writes the row `im_groups42` today and still writes `im_groups42` afterwards. Likewise, `addRecentContact(42, "13800000000")` with a stored `["13900000000"]` reads `im_recent42` and writes back `["13800000000","13900000000"]` to the same row, both now and after the change. `saveList` only calls `JSON.toJSONString` on the list and hands the result to `save`, exactly as the inline code does now, so the JSON text is identical.

Results stay the same as well. `queryGroups` still returns an empty list when no groups are stored, and otherwise returns the header followed by the stored groups. Its comment stays accurate. `queryContacts` returns the children of the stored groups in the same order. The only entry it no longer visits is the header, which contributes nothing, so its result matches today's whenever today's call succeeds. `queryRecentContacts` keeps its nested loop and therefore its ordering and its duplicates. Only the row name expression in it changes.

Callers see no difference. `saveGroups`, `queryContacts` and `addRecentContact` keep their public signatures, so the catalog callback, the group-creation check and the call-button listener behave as before. The static `save` and `load` used by the friends DAO are untouched.

Edge cases I have in mind: a user id of 0 or a negative id is still concatenated the same way, because the helpers do exactly what the inline expressions did. An absent row still loads as an empty list through the `"[]"` fallback in `load`. A stored groups array that is empty still produces an empty `queryGroups` result and an empty `queryContacts` result.

A test should pin down four things. First, `saveGroups` followed by `queryContacts` returns the children of the saved groups in order, with the header excluded. Second, `queryGroups` puts the -99 header first only when groups exist. Third, two calls to `addRecentContact` leave the newest number first under the same row. Fourth, `queryRecentContacts` still lists a contact once per matching group row.

@@ -14,6 +14,10 @@
 /** 通讯录缓存（本地库 cache 表，按用户）：服务端下发的分组和拨过的号码 */
 public class ContactDao {
 
+    /** cache 表 name 前缀，后接用户 id */
+    private static final String GROUPS = "im_groups";
+    private static final String RECENT = "im_recent";
+
     /** name 下存的列表，没有时为空 */
     static <T> List<T> load(String name, Class<T> type) {
         try (Cursor c = DatabaseHelper.getDatabase().query("cache", new String[] {"data"}, "name=?", new String[] {name}, null, null, null)) {
@@ -28,14 +32,32 @@
         DatabaseHelper.getDatabase().replace("cache", null, cv);
     }
 
+    /** 把列表以 JSON 数组存到 name 下 */
+    static void saveList(String name, List<?> list) {
+        save(name, JSON.toJSONString(list));
+    }
+
+    private static String groupsKey(long userId) {
+        return GROUPS + userId;
+    }
+
+    private static String recentKey(long userId) {
+        return RECENT + userId;
+    }
+
+    /** 服务端下发的通讯录分组，不含最近联系人分组 */
+    private List<GroupInfo> loadGroups(long userId) {
+        return load(groupsKey(userId), GroupInfo.class);
+    }
+
     public void saveGroups(long userId, String groups) {
-        save("im_groups" + userId, groups);
+        save(groupsKey(userId), groups);
     }
 
     /** 最近联系人分组（index -99，由 updaterecentcontacts 广播填充）在前，然后是通讯录分组；无通讯录时为空 */
     public List<GroupInfo> queryGroups(long userId) {
         List<GroupInfo> list = new ArrayList<>();
-        List<GroupInfo> groups = load("im_groups" + userId, GroupInfo.class);
+        List<GroupInfo> groups = loadGroups(userId);
         if (!groups.isEmpty()) {
             GroupInfo recent = new GroupInfo();
             recent.index = -99L;
@@ -48,23 +70,24 @@
 
     public List<UserInfo> queryContacts(long userId) {
         List<UserInfo> list = new ArrayList<>();
-        for (GroupInfo g : queryGroups(userId)) {
+        for (GroupInfo g : loadGroups(userId)) {
             list.addAll(g.getChilds());
         }
         return list;
     }
 
     public void addRecentContact(long userId, String telNum) {
-        List<String> tels = load("im_recent" + userId, String.class);
+        String name = recentKey(userId);
+        List<String> tels = load(name, String.class);
         tels.add(0, telNum);
-        save("im_recent" + userId, JSON.toJSONString(tels));
+        saveList(name, tels);
     }
 
     /** 号码拨过的联系人（每个分组中的一行），最近拨打的在前；同一联系人可能出现多次 */
     public List<UserInfo> queryRecentContacts(long userId) {
         List<UserInfo> list = new ArrayList<>();
         List<UserInfo> contacts = queryContacts(userId);
-        for (String tel : load("im_recent" + userId, String.class)) {
+        for (String tel : load(recentKey(userId), String.class)) {
             for (UserInfo u : contacts) {
                 if (tel.equals(u.getTelNum())) {
                     list.add(u);
